When a single feedback tag is wider than the row, the tag view keeps its natural width. The label then runs past the view's right edge and gets cut off. Under an at-most width limit the view can also report itself wider than its parent allows. Over-long tags should instead wrap their text inside their border within the available width, and the view should never claim more width than its parent permits.

Each child is measured with UNSPECIFIED in both directions, so every tag reports the width of its text on one line plus its inner padding. The wrapping walk only breaks a row once it already holds a tag. That is right for normal tags, but a tag whose natural width is larger than maxWidth still gets a row of its own at that full width. Its width also feeds widest. When the width mode is not EXACTLY, the reported width is widest plus padding, so under AT_MOST the view can claim more than the spec size. In every mode, onLayout then places the child at its full measured width. Anything past the view's bounds is clipped, so the end of a long title is simply lost.

Take maxWidth 300 and a tag whose natural width is 420. Today x is 0, so there is no wrap. x becomes 420 plus spacing and widest becomes 420. Under AT_MOST 300 plus padding, the view reports 420 plus padding, and the tag is laid out 420 wide. I want to measure the child at its natural size first, as now. Only when the row is bounded and the child does not fit would I measure it again with AT_MOST maxWidth. The TextView then wraps its title onto more lines and grows taller instead of wider. In the same example the tag comes back at most 300 wide, widest is at most 300, and the view reports at most 300 plus padding. rowHeight already takes the child's measured height, so the taller tag pushes the next row down with no further work.

I do not want to measure every child at AT_MOST maxWidth from the start. Keeping the natural measurement first leaves every tag that fits exactly as it is today, so the two-pass walk and the row breaks for ordinary tags do not move. The second measure is skipped when maxWidth is Integer.MAX_VALUE, because UNSPECIFIED means one unbounded row, and when maxWidth is zero or negative. That happens when this view's own padding eats the whole spec size, and a zero-or-negative AT_MOST spec would make no sense. In that degenerate case tags keep their natural size.

That case is why the width result also needs a ceiling. With AT_MOST 20 and padding of 16 on each side, maxWidth is -12. An 80-wide tag is not shrunk, widest is 80, and today the view reports 112. Under AT_MOST I would cap the result at the spec size, giving 20. EXACTLY still returns the spec size and UNSPECIFIED still returns widest plus padding. The comment above the width choice describes the old two-way rule, so it has to describe the cap too. The comment that says oversized tags are not shrunk becomes false and has to go.

onLayout needs no change. It reads the measured widths, which are now at most maxWidth whenever the row is bounded and positive. A test should pin down several things. A tag longer than the available width comes back no wider than that width and taller than one line. Short tags keep their natural widths and rows. Under AT_MOST the measured width never exceeds the spec size. Under UNSPECIFIED a long tag stays on one line.

@@ -147,10 +147,16 @@
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured at their natural size, so a tag wider than the row is not
-            // shrunk.
+            // Children are measured at their natural size first.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A tag wider than a bounded row is measured again with the row width as its limit,
+            // so its text wraps onto more lines inside its border instead of running past this
+            // view's edge. When the padding leaves no room at all, the natural size is kept.
+            if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE && child.getMeasuredWidth() > maxWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
             // A row wraps only once it already holds a tag, so an oversized tag never leaves an
             // empty row. Example with maxWidth 300 and spacing 16: a 120-wide tag sets x to 136; a
             // 150-wide tag fits (286) and sets x to 302; a third tag 100 wide gives 402 > 300 and
@@ -166,9 +172,15 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // EXACTLY keeps the parent's width; the other modes wrap to the widest row plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        // EXACTLY keeps the parent's width; the other modes wrap to the widest row plus padding,
+        // and AT_MOST never reports more than the parent allows, even when the padding leaves no
+        // room for the tags.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = widthMode == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
         // The height is the last row's top plus its tallest tag, so with no tags only the padding
         // remains.
         setMeasuredDimension(width, y + rowHeight + getPaddingTop() + getPaddingBottom());
